Make the barcode id on the barcode screen easy to copy

The barcode screen shows a member's barcode image with the membership or card number written under it. Today that number can only be read off the screen. A member who needs it in a form, an email or another app has to type it by hand and can mistype it. A long press on the number or on the barcode image should put the id on the clipboard and briefly confirm that it was copied. If the screen has no id to show, a long press should do nothing.

The fragment builds its view from a generated binding. It puts the barcode bitmap into `imageBarcodeView` and the id string into `barcodeText`, and that is all it does with them. Neither view gets any listener, so the id is display-only. The id can come from the two-argument constructor or, after the system re-creates the fragment, from the `barcodeId` argument. Either way, `this.barcodeId` holds the plain string just before the views are filled. The value is already available. It only needs a way out to the user.

The screen's job is to present an identifier that a scanner reads. The same identifier is often typed elsewhere, for instance a membership number asked for in a booking or support form. Offering a copy action next to the number fits what this fragment is for. I use a long press rather than a tap because a tap on a barcode is something users do without thinking when they hold the phone up to a reader. A stray tap should not fill the clipboard or pop a message over the barcode. Long press is also the gesture people already expect to mean copy on Android.

I attach one listener to both `barcodeText` and `imageBarcodeView`. A user who presses the big barcode expects the same result as one who presses the small number, and sharing one listener keeps the two from behaving differently. The listener calls a private helper that does the copying and returns whether it handled the press. I follow the file's existing style and write the listener as an anonymous class rather than a lambda, since nothing else here uses lambdas.

The helper works in a few steps. First it returns false when `barcodeId` is empty or null, or when `getContext()` is null. The null id can happen when the fragment is built with the empty constructor and no arguments, because then the `barcodeId == null && getArguments() != null` branch never runs. Next it looks up the clipboard through `Context.CLIPBOARD_SERVICE` and returns false if that service is missing. Otherwise it sets a plain-text `ClipData` holding exactly `barcodeId`, shows a short `Toast`, and returns true. Returning false in the early cases means the press is not consumed, so the view's default long-press handling, if any, still runs. That is the right outcome when there is nothing to copy.

The clip label and the confirmation text are private constants next to `ARG_BARCODE_ID`. The file uses no string resources anywhere, and I would rather not assume resource names from another module. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I add them in alphabetical order with the existing android imports.

Nothing that callers see changes. The two-argument constructor is untouched, so `new MultipleBarcodeFragment(barcodeImage, membershipNumber)` and `new MultipleBarcodeFragment(barcodeImage, cardNumber)` behave as before. The arguments bundle still holds only the id under the same key, and the retained-instance setup is unchanged. The image and text are still set the same way, and the listeners are added only after them. The helper reads `barcodeId` when the press happens, not when the view is built, so a retained instance whose view is rebuilt copies the same value.

As an example, take a fragment built with id "123456". Today a long press on the number or the barcode does nothing. With the listener in place, the clipboard holds "123456" under the barcode id label, a short toast confirms the copy, and the listener returns true. For a fragment re-created with arguments holding "998877", the onCreateView branch fills `barcodeId` from the bundle first, so a long press copies "998877". For a fragment with no arguments and no id, the text view shows nothing, and a long press returns false and leaves the clipboard alone.

A test should check three things. After a long press on `barcodeText`, the primary clip's text equals the id given to the constructor. A long press on `imageBarcodeView` gives the same clip. With a null id, the listener returns false and leaves the previous clip in place. A Robolectric-style fragment test can read the clipboard and the latest toast directly. It should also confirm that a fragment re-created from arguments copies the id from the bundle.

@@ -1,10 +1,15 @@
 package com.syterel.com.android.migym.features.barcode.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,8 @@
 public class MultipleBarcodeFragment extends Fragment {
     // Declarations
     private static final String ARG_BARCODE_ID = "barcodeId";
+    private static final String CLIP_LABEL_BARCODE_ID = "Barcode id";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     private Bitmap barcodeImage;
     private String barcodeId;
 
@@ -53,6 +60,15 @@
         multipleBarcodeFragmentView = fragmentMultipleBarcodeBinding.getRoot();
         fragmentMultipleBarcodeBinding.imageBarcodeView.setImageBitmap(this.barcodeImage);
         fragmentMultipleBarcodeBinding.barcodeText.setText(this.barcodeId);
+        // A long press on the id or the barcode copies the id so it can be pasted elsewhere.
+        View.OnLongClickListener copyBarcodeIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBarcodeIdToClipboard();
+            }
+        };
+        fragmentMultipleBarcodeBinding.barcodeText.setOnLongClickListener(copyBarcodeIdListener);
+        fragmentMultipleBarcodeBinding.imageBarcodeView.setOnLongClickListener(copyBarcodeIdListener);
 
         return multipleBarcodeFragmentView;
 
@@ -70,4 +86,22 @@
         arguments.putString(ARG_BARCODE_ID, barcodeId);
         setArguments(arguments);
     }
+
+    /**
+     * Copies the shown barcode id to the clipboard and confirms it with a short message.
+     *
+     * @return true when the id was copied, false when there is no id or no clipboard.
+     */
+    private boolean copyBarcodeIdToClipboard() {
+        if (TextUtils.isEmpty(barcodeId) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BARCODE_ID, barcodeId));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
